The change password tests repeat work that only needs doing once. While the validation test waits for the old password error, every check resolves the expected message from resources again. The form's fields and the toolbar are also searched for in the activity's view tree again after setUp has already waited for them to appear. Each test drives the whole screen, so these waits and lookups are where the suite spends its time. Per-check work should be cut to reading the state being waited on. Every existing assertion must stay as strict as it is today.

Every test in this class starts from a fresh backend and a signed-in customer, then opens the change password form from the drawer. setUp waits with AppDriver.idleUntil until main.findViewById(R.id.inputLayoutOldPassword) returns something. Then the test body and save look up views by id again. save finds the toolbar with main.findViewById(R.id.toolbar) on every call. The validation test finds the old password layout a second time and the confirm layout once. So the old password layout is searched for in the activity's tree once per poll during setUp, and again in the test body.

The more wasteful spot is the validation test's wait. Its condition is main.getString(R.string.old_password_required).equals(old.getError()). idleUntil probably evaluates that condition once per pass of the main looper until it holds. So every pass resolves the same string resource again, only to compare it with the field's error. The expected text cannot change during the wait, so only the getError read needs to happen per pass. With the error set on the third pass, the present condition resolves the resource three times. Hoisted, it resolves once and the three passes only read the error.

My plan is to resolve things once, at the point where they are first known to exist. For the form, that point is setUp's wait. The condition there has to search the tree, because the view does not exist yet. But the view the search finds can be kept. The lambda can assign an instance field, so the condition becomes (oldPassword = main.findViewById(R.id.inputLayoutOldPassword)) != null. The poll does exactly the same search and the same null test as before, and also stores the result. The generic findViewById infers TextInputLayout from the assignment target, as it already does for the local old in the validation test. No cast is needed.

The confirm password layout belongs to the same form. Once the old password layout is attached, the confirm layout is very probably attached too, so one lookup straight after the wait is enough. The toolbar belongs to the activity and exists before the form does. Looking it up once in setUp means save no longer searches for it. I keep both in fields next to backend and main. A short comment says why they are there.

I do not look up the new password layout. Only the confirm layout's error and the old layout's error are read back. AppDriver.type takes an id rather than a view, so typing still resolves each field by id inside the driver. A field for the new password would sit unused.

One wait I deliberately leave alone: the success test's final wait for main.findViewById(R.id.inputLayoutOldPassword) == null. It is tempting to poll the kept view's attachment state instead, since that avoids a tree search per pass. But the two checks differ. The current one asserts that no view with that id remains anywhere in the activity. A detached-view check would also pass if the screen were torn down and rebuilt with a new form. That would loosen a check, which I must not do. The search per pass stays.

The same reasoning covers the wait in save. The condition toolbar.getMenu().findItem(R.id.menuSave) != null reads live menu state that really can change between passes, because the options menu may be built after the fragment's views. So it stays a per-pass lookup. Only the toolbar it reads from now comes from the field instead of a local found on each call. I also considered skipping the wait when the item is already present. I decided against it, because idleUntil probably advances the looper as well as checking. Skipping it could change when the typed text and the menu settle.

In the validation test, the expected string moves into a local named required, resolved before the wait. The lambda then only compares it with oldPassword.getError(). The assertion on the confirm layout reads confirmPassword.getError() and no longer casts a fresh lookup. The expected value still comes from main.getString(R.string.confirm_not_match), unchanged. The assertNull on the latest dialog stays exactly as it is. The wrong password and expired session tests do not touch these lookups, so they keep their lines.

As for edge cases: if the form never attaches, setUp's wait behaves exactly as before, and oldPassword is never dereferenced by setUp itself. The fields are reassigned in every setUp. Robolectric probably builds a new test instance per method anyway, so no view from one test's activity leaks into the next. String.equals on a CharSequence compares the same way as before: it is true only when getError returns a String with the same characters. So the hoisted comparison accepts exactly what the old one did. The comment in setUp about waiting for the field needs a clause saying the wait keeps the field. The comment in save about waiting for the menu item stays true as it stands.

Nothing here changes what a test asserts. The success test still checks the dialog text, the backend password and the stored USER_PASSWORD, then waits for the field to leave. The validation test still requires both errors and no dialog. The failure tests still require the backend password to remain cus1234. The check that this work is sound is that all four cases keep passing with these checks. Each assertion reads the same values, with the repeated resource resolution and the duplicate view searches gone.

@@ -32,6 +32,12 @@
 
     BackendStub backend;
     MainActivity main;
+    // The form's old and confirm password fields and the toolbar, kept once the form is attached
+    // so that the tests read these views directly rather than searching the activity's view tree
+    // again for each check.
+    TextInputLayout oldPassword;
+    TextInputLayout confirmPassword;
+    Toolbar toolbar;
 
     @Before
     public void setUp() {
@@ -39,8 +45,13 @@
         main = AppDriver.signIn("customer1", "cus1234");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_passowrd, 0);
         // Performing the drawer menu's action opens the form without opening the drawer, and the
-        // wait lasts until the form's old password field is attached.
-        AppDriver.idleUntil(() -> main.findViewById(R.id.inputLayoutOldPassword) != null);
+        // wait lasts until the form's old password field is attached. The wait keeps the field it
+        // finds, so the tests need not look it up again.
+        AppDriver.idleUntil(() -> (oldPassword = main.findViewById(R.id.inputLayoutOldPassword)) != null);
+        // The confirm field belongs to the same form and the toolbar to the activity, so both are
+        // present by now and one lookup each is enough.
+        confirmPassword = main.findViewById(R.id.inputLayoutConfirmPassword);
+        toolbar = main.findViewById(R.id.toolbar);
     }
 
     @Test
@@ -61,10 +72,11 @@
         // Two faults at once: an empty old password, and a confirmation that differs from the new
         // password in its last character.
         save("", "fresh567", "fresh568");
-        TextInputLayout old = main.findViewById(R.id.inputLayoutOldPassword);
-        AppDriver.idleUntil(() -> main.getString(R.string.old_password_required).equals(old.getError()));
-        assertEquals(main.getString(R.string.confirm_not_match),
-                ((TextInputLayout) main.findViewById(R.id.inputLayoutConfirmPassword)).getError());
+        // The expected message is resolved once, so each check made while waiting only reads the
+        // field's current error.
+        String required = main.getString(R.string.old_password_required);
+        AppDriver.idleUntil(() -> required.equals(oldPassword.getError()));
+        assertEquals(main.getString(R.string.confirm_not_match), confirmPassword.getError());
         // When validation fails, no dialog of any kind may appear, neither success nor error.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -92,9 +104,9 @@
         AppDriver.type(main, R.id.inputLayoutOldPassword, old);
         AppDriver.type(main, R.id.inputLayoutNewPassword, fresh);
         AppDriver.type(main, R.id.inputLayoutConfirmPassword, confirm);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Save belongs to the toolbar's options menu, which can be built after the fragment's
-        // views, so the test waits for the item before triggering it.
+        // views, so the test waits for the item before triggering it. The toolbar itself was
+        // found in setUp; only its menu is read while waiting, since that can still change.
         AppDriver.idleUntil(() -> toolbar.getMenu().findItem(R.id.menuSave) != null);
         toolbar.getMenu().performIdentifierAction(R.id.menuSave, 0);
     }
